The pull tracks whichever finger happens to be first in the touch event, not the finger that began the pull. When a second finger touches down and the first one lifts, the content and the spinner jump to the other finger's position. The pull should keep following one finger and hand over to a remaining finger smoothly.

Both onInterceptTouchEvent and onTouchEvent read ev.getY(). That is the position of pointer index 0, and Android renumbers pointer indices whenever a finger comes or goes. Say a pull starts with a finger at y = 100 and reaches y = 500. overscrollTop is (500 − 100) × 0.5 = 200, so the content top is 200. A second finger rests at y = 300 and the first one lifts. The next ACTION_MOVE has the second finger at index 0, so overscrollTop drops to 100 and the content snaps from 200 to 100. A release at that point is also judged by the wrong finger, which can turn a pull past totalDragDistance into an animateToStart, or the other way round.

I want to follow the standard pattern for this. I record the pointer id on ACTION_DOWN and resolve it with findPointerIndex on every event. When the tracked finger lifts (ACTION_POINTER_UP), I switch to another finger and shift initialY by the gap between the two fingers, so that overscrollTop stays where it was. I could instead reset initialY to the new finger's position, but that would restart the pull from zero and drop the content to its start. Keeping the rebase inside the handover keeps the pull continuous. In the example, initialY becomes 100 + 300 − 500 = −100, and the second finger at 300 still gives overscrollTop 200.

Interception needs this as well. A finger swap before the slop is crossed should not trigger or miss the drag. Its ACTION_MOVE checks the resolved index and ignores the move if the id is unknown. In onTouchEvent I fall back to index 0 when the id cannot be found, so a stray event behaves exactly as it does now rather than leaving dragging stuck. ACTION_POINTER_UP during a drag only performs the handover and consumes the event. It must not count as a release, because the gesture is still going.

A test should cover three things. With a single finger, the offsets must be exactly as before. If the first finger lifts while a second finger stays down, the content top must not change. If the non-tracked finger lifts, nothing must change at all.

@@ -55,6 +55,8 @@
     private boolean refreshing;
     private boolean dragging;
     private float initialY;
+    /** The finger whose travel drives the pull; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SwipeRefreshLayout.OnRefreshListener listener;
 
     public PullToRefreshView(Context context) {
@@ -129,15 +131,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
                 // initialY stays at the down point, so the slop distance is part of the later
                 // overscroll.
-                if (ev.getY() - initialY > touchSlop) {
+                if (index >= 0 && ev.getY(index) - initialY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,6 +153,20 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * When the tracked finger lifts, follows another one and shifts initialY by the gap between
+     * them, so the pull continues from where it is instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        initialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -153,7 +175,13 @@
             // Touches that no child took come here: watch them for a pull as the interception does.
             return onInterceptTouchEvent(ev) || (isEnabled() && !refreshing);
         }
-        float overscrollTop = (ev.getY() - initialY) * DRAG_RATE;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger lifting is not a release; only hand the pull over if needed.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        float overscrollTop = (ev.getY(index) - initialY) * DRAG_RATE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // With totalDragDistance 240, a 300 px finger move gives overscrollTop 150, a
